Asking the annotation helpers for a fully qualified annotation name only finds annotations written out in full. A test class that imports org.quatadex.annotation.DecisionTable and writes @DecisionTable is not found when the helpers are asked for org.quatadex.annotation.DecisionTable, even though the compiler reads both as the same type. Callers therefore have to guess how the user spelt each annotation.

A dotted request should also match a shorter written name that the enclosing compilation unit resolves to it. That resolution follows the unit's own types, its imports, its package and java.lang, without needing bindings. A request without a dot must keep matching exactly as it does today.

Today every annotation lookup in this class ends in the same test. It takes the MarkerAnnotation's type name, calls getFullyQualifiedName on it and compares the result with equals against the requested string. getFullyQualifiedName only returns the name as it stands in the source. A simple name stays simple and a dotted name keeps its dots, with no resolution at all. The header comment states the consequence: @DecisionTable and @org.quatadex.annotation.DecisionTable do not match each other.

The test appears in six places. It is in getAnnotationTypeDeclarationsWithAnnotation, findAnnotationTypeDeclarationNamesWithAnnotation, getMarkerAnnotation, getMarkers, findAnnotatedMethodDeclarations and isAnnotated. The gap is the same in all of them. A caller that wants to be sure it has the plugin's own annotation, and not some other type with the same simple name, would ask for the qualified name. Today that finds nothing unless the user wrote the full name at every use, and almost nobody does. The callers that identify annotations by qualified name are exactly the ones that lose.

I want one matching rule that all six sites share. Each site then calls a single private helper instead of repeating the comparison. The helper takes the Name node rather than its string. That way it can reach the compilation unit through getRoot and read that unit's imports, package declaration and declared types.

The rule has to leave today's callers alone. The decision table handlers ask for simple names like the table name, and isAnnotated is used before addMarkerAnnotation to avoid adding a duplicate. So an exact match of the written text always counts, as now. A request that contains no dot stops there and gets nothing more.

Every extra candidate the resolver produces contains at least one dot, because it is built by putting a package, an import or a declared type in front of the written name. The only exception is a unit in the default package, where the own-package candidate is just the written name. That candidate can only equal the request when the exact comparison has already matched. So dotless requests behave exactly as before, and asking for DecisionTable still does not find @org.quatadex.annotation.DecisionTable. I considered matching in that direction too, by last segment. That would let a simple request hit any type of that name from any package, and it would change results that existing callers rely on.

For a dotted request, the written name is resolved roughly the way the compiler looks a type name up. Only the first segment of the written name needs resolving. The rest, for example the Valid in @Login.Valid, is a member path and is appended unchanged.

The order follows shadowing. First comes a type declared in this unit, at the top level or as a member reached through bodyDeclarations. It wins outright and resolves to the package prefix plus its chain of enclosing type names. Next is a single-type import whose last segment equals the first segment. It shadows everything below it, so only that one candidate is returned. Static imports are skipped, because they never import a type in the sense used here.

If neither of those applies, the name could come from the unit's own package, from any on-demand import, or from java.lang. Without bindings I cannot tell which of these packages really contains the type. So all of them are offered as candidates. This is the one place where a qualified request becomes looser than what the compiler would accept. I accept that, because the alternative would need a binding-enabled parse. createAST does not ask for one, and it would be far slower for view parts that re-parse on every refresh.

A first example: package org.example, with import org.quatadex.annotation.DecisionTable, and a nested @DecisionTable @interface Login inside class LoginTest. Asking getAnnotationTypeDeclarationsWithAnnotation for org.quatadex.annotation.DecisionTable gives an empty list today, because the written text DecisionTable is not equal to the request. Under the new rule, the first segment DecisionTable is not a declared type, but it matches the single-type import. The only candidate is org.quatadex.annotation.DecisionTable, so Login is returned. Asking for just DecisionTable gives Login both today and afterwards.

A second example: a method in that class written with @Login.Valid, and isAnnotated asked for org.example.LoginTest.Login.Valid. Today this is false. Under the new rule, the first segment Login is found as a member of LoginTest, which resolves to org.example.LoginTest.Login. Appending .Valid gives the requested string, so the result is true.

If the same unit had import org.other.Login as well, the declared member type still wins. That matches Java's rule that a type declared in the compilation unit shadows a single-type import of the same simple name.

Some edge cases need care. A name whose root is not a CompilationUnit, such as a node not yet attached to a tree, can only match exactly, so the resolver is skipped. A unit with no package declaration uses an empty prefix. A written name that is already fully qualified but differs from the request produces some odd candidates, such as the own package prepended to a full name. None of them can equal a sensible request, so they are harmless.

isConditionOrActionAnnotation keeps its prefix test on the written name. It is asked with a table name that is simple, and a prefix comparison does not fit resolution. hasImportDeclaration compares import names, not annotation names, so it stays as well. addMarkerAnnotation still writes whatever name it is given. Only the comments that promised an exact, as-written comparison are wrong now. I rewrite the header, the getMarkers note and the findAnnotatedMethodDeclarations and isAnnotated notes to describe the shared rule.

The needed imports are AbstractTypeDeclaration for walking declared types, Name for the helper parameter, and PackageDeclaration for the prefix. All are already part of the JDT DOM the file uses.

A test should pin down several cases. It should cover the single-type import case and the on-demand import case. It should cover the unit's own package and java.lang, for example @Deprecated against java.lang.Deprecated. It should show that a single-type import shadows an on-demand candidate, so that import a.Foo plus import b.* does not match b.Foo. It should cover a member type reached through its enclosing type, and show that static imports are ignored. Finally it should check that a simple request still finds only the written-as-is annotations and never a fully qualified spelling.

@@ -1,11 +1,16 @@
 /*
  * Static helpers over the Eclipse JDT DOM. Most of them walk a subtree with an anonymous
  * ASTVisitor that writes into a list or a one-element array declared outside it, because the
- * visitor cannot return a value; once accept returns, that holder is the result. Annotation names
- * are compared as written in the source through getFullyQualifiedName, so @DecisionTable and
- * @org.quatadex.annotation.DecisionTable do not match each other. Other helpers test a
- * declaration's modifiers directly, build ASTs at the JLS3 level, and record a new marker
- * annotation in an ASTRewrite.
+ * visitor cannot return a value; once accept returns, that holder is the result.
+ *
+ * Annotation names are matched through one shared rule. A written name always matches a request
+ * spelt the same way. A dotted request such as org.quatadex.annotation.DecisionTable also matches a
+ * shorter written name such as @DecisionTable when the enclosing compilation unit resolves it to
+ * the request through its own types, its single-type or on-demand imports, its package or
+ * java.lang. Resolution works from the source alone, without bindings. A request without a dot
+ * still matches only as written, so asking for DecisionTable does not find
+ * @org.quatadex.annotation.DecisionTable. Other helpers test a declaration's modifiers directly,
+ * build ASTs at the JLS3 level, and record a new marker annotation in an ASTRewrite.
  */
 package org.quatadex.core.rewriter;
 
@@ -20,12 +25,15 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.quatadex.QuataDexPlugin;
@@ -34,7 +42,8 @@
 
   /**
    * Only marker annotations count, not ones with values. Because super.visit returns true, nested
-   * annotation types are searched as well.
+   * annotation types are searched as well. A dotted annotation name also matches uses written in a
+   * shorter form that the compilation unit resolves to it.
    */
   public static List<AnnotationTypeDeclaration> getAnnotationTypeDeclarationsWithAnnotation(
       ASTNode unit, String annotation) {
@@ -45,8 +54,7 @@
         List modifiers = node.modifiers();
         for (Object modifier : modifiers) {
           if (modifier instanceof MarkerAnnotation
-              && ((MarkerAnnotation) modifier).getTypeName()
-                  .getFullyQualifiedName().equals(annotation)) {
+              && matchesAnnotationName(((MarkerAnnotation) modifier).getTypeName(), annotation)) {
             list.add(node);
           }
         }
@@ -70,8 +78,7 @@
         List modifiers = node.modifiers();
         for (Object modifier : modifiers) {
           if (modifier instanceof MarkerAnnotation
-              && ((MarkerAnnotation) modifier).getTypeName()
-                  .getFullyQualifiedName().equals(annotation)) {
+              && matchesAnnotationName(((MarkerAnnotation) modifier).getTypeName(), annotation)) {
             list.add(node.getName().getFullyQualifiedName());
           }
         }
@@ -94,11 +101,12 @@
   public static List<MarkerAnnotation> getMarkerAnnotation(ASTNode unit,
       final String annotation) {
     final List<MarkerAnnotation> list = new ArrayList<MarkerAnnotation>();
-    // Finds marker annotations anywhere under unit, whether on types, methods or fields.
+    // Finds marker annotations anywhere under unit, whether on types, methods or fields. A dotted
+    // annotation name also matches shorter written names that resolve to it.
     unit.accept(new ASTVisitor() {
       @Override
       public boolean visit(MarkerAnnotation node) {
-        if (node.getTypeName().getFullyQualifiedName().equals(annotation)) {
+        if (matchesAnnotationName(node.getTypeName(), annotation)) {
           list.add(node);
         }
         return super.visit(node);
@@ -118,12 +126,12 @@
    */
   public static List<MarkerAnnotation> getMarkers(ASTNode unit,
       final String annotation) {
-    // Uses the same traversal and exact-name match as getMarkerAnnotation.
+    // Uses the same traversal and name matching as getMarkerAnnotation.
     final List<MarkerAnnotation> list = new ArrayList<MarkerAnnotation>();
     unit.accept(new ASTVisitor() {
       @Override
       public boolean visit(MarkerAnnotation node) {
-        if (node.getTypeName().getFullyQualifiedName().equals(annotation)) {
+        if (matchesAnnotationName(node.getTypeName(), annotation)) {
           list.add(node);
         }
         return super.visit(node);
@@ -228,12 +236,12 @@
     unit.accept(new ASTVisitor() {
       @Override
       public boolean visit(MethodDeclaration node) {
-        // Only marker annotations whose written name matches exactly count.
+        // Only marker annotations count; their written name must equal annotation, or resolve to
+        // it when annotation is dotted.
         List modifiers = node.modifiers();
         for (Object modifier : modifiers) {
           if (modifier instanceof MarkerAnnotation
-              && ((MarkerAnnotation) modifier).getTypeName()
-                  .getFullyQualifiedName().equals(annotation)) {
+              && matchesAnnotationName(((MarkerAnnotation) modifier).getTypeName(), annotation)) {
             list.add(node);
           }
         }
@@ -263,12 +271,12 @@
    */
   public static boolean isAnnotated(BodyDeclaration declaration, String annotationName) {
     // Looks only at the declaration's own modifiers, not its members; annotations with values are
-    // ignored.
+    // ignored. A dotted annotationName also matches shorter written names that resolve to it.
     List modifiers = declaration.modifiers();
     for (Object modifier : modifiers) {
       if (modifier instanceof MarkerAnnotation) {
         MarkerAnnotation anno = (MarkerAnnotation) modifier;
-        if(anno.getTypeName().getFullyQualifiedName().equals(annotationName)){
+        if(matchesAnnotationName(anno.getTypeName(), annotationName)){
           return true;
         }
       }
@@ -419,4 +427,107 @@
     anno.setTypeName(declaration.getAST().newName(annotationName));
     rewriter.getListRewrite(declaration, declaration.getModifiersProperty()).insertFirst(anno, null);
   }
+
+  /**
+   * Tells whether the written type name of an annotation denotes the requested annotation. An
+   * exact match of the written text always counts. A request without a dot stops there, so simple
+   * names such as decision table names keep matching only as written. A dotted request is also
+   * compared with every name the enclosing compilation unit can resolve the written name to.
+   */
+  private static boolean matchesAnnotationName(Name typeName, String annotation) {
+    String written = typeName.getFullyQualifiedName();
+    if (written.equals(annotation)) {
+      return true;
+    }
+    if (annotation.indexOf('.') < 0) {
+      return false;
+    }
+    // A name outside a compilation unit has no imports or package to resolve against.
+    ASTNode root = typeName.getRoot();
+    if (!(root instanceof CompilationUnit)) {
+      return false;
+    }
+    return resolveWrittenTypeName((CompilationUnit) root, written).contains(annotation);
+  }
+
+  /**
+   * Lists the fully qualified names a written type name can stand for in the given compilation
+   * unit, following the order in which the compiler looks up its first segment: types declared in
+   * the unit, then single-type imports, then the unit's own package, on-demand imports and
+   * java.lang. Without bindings the last three cannot be told apart, so all of them are returned.
+   * Any further segments, as in Login.Valid, are kept as a member path behind the resolved type.
+   */
+  private static List<String> resolveWrittenTypeName(CompilationUnit unit, String written) {
+    List<String> candidates = new ArrayList<String>();
+    int dot = written.indexOf('.');
+    String first = dot < 0 ? written : written.substring(0, dot);
+    String rest = dot < 0 ? "" : written.substring(dot);
+    String packagePrefix = packagePrefix(unit);
+
+    // A type declared in this unit, at the top level or as a member, shadows every import.
+    String declared = findDeclaredTypeName(unit.types(), packagePrefix, first);
+    if (declared != null) {
+      candidates.add(declared + rest);
+      return candidates;
+    }
+
+    // A single-type import shadows the unit's own package, on-demand imports and java.lang.
+    // Static imports never bring a type into scope here and are skipped.
+    List<String> onDemandPrefixes = new ArrayList<String>();
+    for (Object object : unit.imports()) {
+      ImportDeclaration declaration = (ImportDeclaration) object;
+      if (declaration.isStatic()) {
+        continue;
+      }
+      String imported = declaration.getName().getFullyQualifiedName();
+      if (declaration.isOnDemand()) {
+        onDemandPrefixes.add(imported + ".");
+      } else if (imported.endsWith("." + first)) {
+        candidates.add(imported + rest);
+        return candidates;
+      }
+    }
+
+    candidates.add(packagePrefix + written);
+    for (String prefix : onDemandPrefixes) {
+      candidates.add(prefix + written);
+    }
+    candidates.add("java.lang." + written);
+    return candidates;
+  }
+
+  /**
+   * Searches the given type declarations and their member types, depth first, for a type with the
+   * given simple name, and returns its name qualified by prefix and its enclosing types, or null.
+   */
+  private static String findDeclaredTypeName(List declarations, String prefix,
+      String simpleName) {
+    for (Object object : declarations) {
+      if (!(object instanceof AbstractTypeDeclaration)) {
+        continue;
+      }
+      AbstractTypeDeclaration type = (AbstractTypeDeclaration) object;
+      String identifier = type.getName().getIdentifier();
+      String qualified = prefix + identifier;
+      if (identifier.equals(simpleName)) {
+        return qualified;
+      }
+      String nested = findDeclaredTypeName(type.bodyDeclarations(), qualified + ".", simpleName);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the unit's package name followed by a dot, or an empty string in the default package.
+   */
+  private static String packagePrefix(CompilationUnit unit) {
+    PackageDeclaration declaration = unit.getPackage();
+    if (declaration == null) {
+      return "";
+    }
+    return declaration.getName().getFullyQualifiedName() + ".";
+  }
 }
